The VIPMember calls in `WebApiService` are hard to maintain as a set. Five sit together and five more are scattered among coupon, gift and favourites calls. All ten spell out the same `/webapi/VIPMember` prefix, and several write their model types with full package names inline. Please put these calls in one place, state the shared prefix once, and import the model types wherever the simple name is free; `ReturnCode` is already taken by another import. Every method name, signature, HTTP verb, URL and query key must stay exactly as it is, because callers and the server rely on them.

Ten methods in `WebApiService` talk to the VIPMember controller. `getVipInfo`, `getVIPMemberItem`, `updateVIPMemberItem`, `getCountryCityList` and `getNonVIPOpenCardPresentStatus` stand next to each other. `getTransaction`, `getTotalBalancePoint`, `getVipMemberDisplaySettings`, `getIsTransactionLinkEnable` and `getMemberRegisterPresent` are declared further down, with unrelated calls such as `collectCyteRo` and `mergeMemberFavorites` between them.

This costs something in two ways. Someone who wants to know which VIPMember calls exist finds the first five, sees a tidy group and can easily stop there. And the text `/webapi/VIPMember/` is typed ten times, so a typing slip in one route produces a call that compiles and only fails when the server answers it.

The model types add noise to the same declarations. `VipMemberItemData`, `VipMemberItemDatum`, `PresentStatus`, `MemberRegisterPresent` and `CountryCityList` are written with their whole package inline, while neighbours such as `VipMemberDataRoot` and `TransactionReturnCode` are imported. There is no reason for the difference in those five cases, because none of their simple names is used by another import among the ones I am extending.

My approach is to move the five stray methods up behind `getNonVIPOpenCardPresentStatus`, hold the prefix in one constant called `VIP_MEMBER`, and import the five types. I order the moved calls by subject: the registration present follows the open-card present, then come transactions, the point balance, the transaction link toggle and the display settings. Each KDoc comment moves with its method, since what it says about keys and null values is still true.

The constant works in the annotations because Kotlin accepts a string template as an annotation argument when every part of it is a compile-time constant. `"$VIP_MEMBER/GetVIPInfo"` is therefore folded by the compiler, and the template ends the identifier at the slash, so no braces are needed. Retrofit reads a finished string from the annotation at run time and cannot tell that it was assembled from two parts.

Where the constant lives matters more than it seems. The obvious choice in Kotlin is a private top-level `const val` above the interface. However, top-level properties in a file called after `WebApiService` are compiled into a class named `WebApiServiceKt`, and the comments here already speak of a `WebApiServiceKt` that declares the suspend versions of some routes. That type is probably in the same package, in which case the two would collide as duplicate JVM classes.

A private companion object inside the interface avoids that. Member annotations can see the companion's constants by simple name, so the routes stay short to read. A companion adds no abstract method to the interface, so there is nothing new for Retrofit to interpret as a call, and the private modifier keeps the constant from becoming something other files start to use. I put a short comment on the constant, because the next person may well want to lift it to the top level.

Another way would be to split the VIPMember calls into their own interface and let `WebApiService` extend it. I decide against that, because older Retrofit versions reject a service interface that extends another one, and I would first have to check which version is in use. A fully separate service would force callers to hold a second object. `TorlaNixApiClientV2` and `TorlaNixApiClient` both keep a single `webApiService` and call methods like `getVipMemberDisplaySettings` and `getVipInfo` on it, so the methods have to stay on this type.

I also keep the change to this one controller. A constant for the `shopId` query key would be possible too, but `@Query("shopId") shopId: Int` is easier to read as it stands, and the literal documents the wire name right beside the parameter. The VIPMember prefix is different, since it says the same thing ten times without telling the reader anything new about the individual call.

One type has to remain qualified. `updateVIPMemberItem` returns the `ReturnCode` from the `brivanor` model package, but the simple name `ReturnCode` is already imported from `apiresponse`. Shortening it would silently switch the converter to a different class, and the code would still compile here. An import alias would work, yet it would give the type a second name that exists only in this interface, so I leave the package on that single use, where it tells the reader something.

Take `getVipInfo(12, false)` as an example. At present the annotation holds `/webapi/VIPMember/GetVIPInfo` as one literal, and the request goes to `/webapi/VIPMember/GetVIPInfo?shopId=12&isOffline=false`. With the constant, `VIP_MEMBER` is `/webapi/VIPMember` and the template appends `/GetVIPInfo`, which gives the identical path and the identical query. The leading slash is part of the constant, so the route is still resolved from the root of the host.

A moved method behaves the same way. `getTransaction(12, 0, 20, null)` requests `/webapi/VIPMember/GetTransactionList?shopId=12&startIndex=0&maxCount=20` today, with `membershipCardCode` absent because `cardCode` is null. After the move the parameters are in the same order with the same keys, so the URL is the same. Declaration order within the interface has no influence, as callers bind by name and signature and Retrofit handles each method on its own.

The price of a shared prefix is that a text search for a complete route such as `/webapi/VIPMember/GetTransactionList` no longer hits the declaration. I find that acceptable, because the action name `GetTransactionList` remains a literal in the annotation and is the more distinctive half. The constant has to be written without a trailing slash and every template has to supply one, since a doubled or missing slash is the one realistic mistake in this work.

A test should therefore pin the finished routes. Reading the `GET` or `POST` annotation of each of the ten methods by reflection and comparing its value with the full path catches a slash error or a swapped action name, and it also confirms that `updateVIPMemberItem` is still the only POST among them. A second check could create the service through Retrofit and look at the request built for a null and a non-null `cardCode`. Compiling the Java callers, for example `BrivanorSettingFragment` with its `getVIPMemberItem` and `getCountryCityList` calls, covers the signatures.

@@ -9,14 +9,19 @@
  */
 package com.torlanix.retrofit.apiservice
 
+import app.brivanor.support.CountryCityList
 import com.torlanix.data.model.apiresponse.ReturnCode
 import com.torlanix.data.model.brivanor.MemberInfoData
+import com.torlanix.data.model.brivanor.MemberRegisterPresent
 import com.torlanix.data.model.brivanor.MembershipCardMeta
+import com.torlanix.data.model.brivanor.PresentStatus
 import com.torlanix.data.model.brivanor.TotalBalancePointReturnCode
 import com.torlanix.data.model.brivanor.TransactionLinkEnableResult
 import com.torlanix.data.model.brivanor.TransactionReturnCode
 import com.torlanix.data.model.brivanor.VIPMemberDisplaySettings
 import com.torlanix.data.model.brivanor.VipMemberDataRoot
+import com.torlanix.data.model.brivanor.VipMemberItemData
+import com.torlanix.data.model.brivanor.VipMemberItemDatum
 import com.torlanix.data.model.login.GetCountryProfileListResponse
 import com.torlanix.data.model.login.RegistrationSettingToggle
 import com.torlanix.data.model.newo2o.RefundCyteRoExPointToggleResponse
@@ -134,7 +139,7 @@
      * WebApiServiceKt's suspend twin sends this same isOffline key under the Kotlin name
      * isLocationMember.
      */
-    @GET("/webapi/VIPMember/GetVIPInfo")
+    @GET("$VIP_MEMBER/GetVIPInfo")
     fun getVipInfo(
         @Query("shopId") shopId: Int,
         @Query("isOffline") isOffline: Boolean
@@ -143,35 +148,71 @@
     /**
      * id is a Long, so values beyond Int range still go out as plain digits.
      */
-    @GET("/webapi/VIPMember/GetVIPMemberItem")
+    @GET("$VIP_MEMBER/GetVIPMemberItem")
     fun getVIPMemberItem(
         @Query("shopId") shopId: Int,
         @Query("id") id: Long,
         @Query("version") version: Int,
         @Query("appVersion") appVersion: String,
         @Query("isIncludeOpenCard") isIncludeOpenCard: Boolean
-    ): Flowable<com.torlanix.data.model.brivanor.VipMemberItemData>
+    ): Flowable<VipMemberItemData>
 
     /** Saves the member's data items on the member's card. */
-    @POST("/webapi/VIPMember/UpdateVIPMemberItem")
+    @POST("$VIP_MEMBER/UpdateVIPMemberItem")
     fun updateVIPMemberItem(
         @Query("shopId") shopId: Int,
         @Query("memberCardId") memberCardId: Long,
-        @Body items: com.torlanix.data.model.brivanor.VipMemberItemDatum
+        @Body items: VipMemberItemDatum
     ): Flowable<com.torlanix.data.model.brivanor.ReturnCode>
 
-    @GET("/webapi/VIPMember/GetCountryCityList")
-    fun getCountryCityList(@Query("shopId") shopId: Int): Flowable<app.brivanor.support.CountryCityList>
+    @GET("$VIP_MEMBER/GetCountryCityList")
+    fun getCountryCityList(@Query("shopId") shopId: Int): Flowable<CountryCityList>
 
     /**
      * date is passed through as given, so the caller sets its format. WebApiServiceKt's variant
      * sends openCardType instead.
      */
-    @GET("/webapi/VIPMember/GetNonVIPOpenCardPresentStatus")
+    @GET("$VIP_MEMBER/GetNonVIPOpenCardPresentStatus")
     fun getNonVIPOpenCardPresentStatus(
         @Query("shopId") shopId: Int,
         @Query("date") date: String
-    ): Flowable<com.torlanix.data.model.brivanor.PresentStatus>
+    ): Flowable<PresentStatus>
+
+    @GET("$VIP_MEMBER/GetMemberRegisterPresent")
+    fun getMemberRegisterPresent(
+        @Query("shopId") shopId: Int,
+        @Query("presentType") presentType: String
+    ): Flowable<MemberRegisterPresent>
+
+    /**
+     * pageSize is sent under the key maxCount, and a null cardCode leaves membershipCardCode out
+     * of the URL.
+     */
+    @GET("$VIP_MEMBER/GetTransactionList")
+    fun getTransaction(
+        @Query("shopId") shopId: Int,
+        @Query("startIndex") startIndex: Int,
+        @Query("maxCount") pageSize: Int,
+        @Query("membershipCardCode") cardCode: String?
+    ): Flowable<TransactionReturnCode>
+
+    /**
+     * A null cardCode drops membershipCardCode, leaving only shopId in the query.
+     */
+    @GET("$VIP_MEMBER/GetTotalBalancePoint")
+    fun getTotalBalancePoint(
+        @Query("shopId") shopId: Int,
+        @Query("membershipCardCode") cardCode: String?
+    ): Flowable<TotalBalancePointReturnCode>
+
+    @GET("$VIP_MEMBER/GetIsTransactionLinkEnable")
+    fun getIsTransactionLinkEnable(@Query("shopId") shopId: Int): Flowable<TransactionLinkEnableResult>
+
+    /**
+     * WebApiServiceKt declares this route as getVIPMemberDisplaySettings, returning a Response.
+     */
+    @GET("$VIP_MEMBER/GetVIPMemberDisplaySettings")
+    fun getVipMemberDisplaySettings(@Query("shopId") shopId: Int): Flowable<VIPMemberDisplaySettings>
 
     /**
      * iosVendorId, guid and source are dropped from the URL when null, while fbUserId and
@@ -213,18 +254,6 @@
     ): Flowable<RefereeLocationList>
 
     /**
-     * pageSize is sent under the key maxCount, and a null cardCode leaves membershipCardCode out
-     * of the URL.
-     */
-    @GET("/webapi/VIPMember/GetTransactionList")
-    fun getTransaction(
-        @Query("shopId") shopId: Int,
-        @Query("startIndex") startIndex: Int,
-        @Query("maxCount") pageSize: Int,
-        @Query("membershipCardCode") cardCode: String?
-    ): Flowable<TransactionReturnCode>
-
-    /**
      * All five keys are non-null and always sent; the Kotlin name accessToken goes out as token.
      */
     @POST("/webapi/CouponV2/CollectCoupon")
@@ -236,15 +265,6 @@
         @Query("couponType") couponType: String
     ): Flowable<com.torlanix.data.model.apiresponse.ReturnCode>
 
-    /**
-     * A null cardCode drops membershipCardCode, leaving only shopId in the query.
-     */
-    @GET("/webapi/VIPMember/GetTotalBalancePoint")
-    fun getTotalBalancePoint(
-        @Query("shopId") shopId: Int,
-        @Query("membershipCardCode") cardCode: String?
-    ): Flowable<TotalBalancePointReturnCode>
-
     @GET("/webapi/CouponV2/GetRefundCouponExchangePointEnabled")
     fun getRefundCyteRoExchangePointEnabled(@Query("shopId") shopId: Int): Flowable<RefundCyteRoExPointToggleResponse>
 
@@ -272,12 +292,6 @@
     @GET("/webapi/SalePage/GetIsGiftSalePage")
     fun getIsGiftSalePage(@Query("salePageId") salePageId: Long): Flowable<FreeGiftSalePage>
 
-    /**
-     * WebApiServiceKt declares this route as getVIPMemberDisplaySettings, returning a Response.
-     */
-    @GET("/webapi/VIPMember/GetVIPMemberDisplaySettings")
-    fun getVipMemberDisplaySettings(@Query("shopId") shopId: Int): Flowable<VIPMemberDisplaySettings>
-
     @GET("/webapi/MembershipCard/GetMemberInfo")
     fun getMemberInfo(@Query("shopId") shopId: Int): Flowable<MemberInfoData>
 
@@ -288,20 +302,11 @@
     @GET("/webapi/MembershipCard/GetMembershipCardMetas")
     fun getMemberCardMetas(@Query("shopId") shopId: Int): Flowable<MembershipCardMeta>
 
-    @GET("/webapi/VIPMember/GetIsTransactionLinkEnable")
-    fun getIsTransactionLinkEnable(@Query("shopId") shopId: Int): Flowable<TransactionLinkEnableResult>
-
     /**
      * Takes no arguments, so Retrofit POSTs an empty body to the bare route.
      */
     @POST("/webapi/TraceSalePage/MergeMemberFavorites")
     fun mergeMemberFavorites(): Flowable<String>
-
-    @GET("/webapi/VIPMember/GetMemberRegisterPresent")
-    fun getMemberRegisterPresent(
-        @Query("shopId") shopId: Int,
-        @Query("presentType") presentType: String
-    ): Flowable<com.torlanix.data.model.brivanor.MemberRegisterPresent>
 
     /**
      * addressBookId defaults to null, so callers may omit it and its key is then left out. A null
@@ -338,4 +343,14 @@
     fun getPxPayPlusUpgradeStatus(
         @Query("memberId") memberId: Int
     ): Flowable<com.torlanix.data.model.px.PXPayPlusUpgradeStatus>
+
+    private companion object {
+
+        /**
+         * Route prefix of the VIPMember calls, without a trailing slash. It stays inside the
+         * interface because a top-level constant in this file would be compiled into a class
+         * named WebApiServiceKt, a name that is already in use.
+         */
+        const val VIP_MEMBER = "/webapi/VIPMember"
+    }
 }
